When a player backs out of the tutorial to the category screen, or comes to it again from the menu later, nothing shows which of the five categories they picked last time. The screen looks the same as on first launch, even though the choice is already stored in the preferences. Please make the category chosen last time stand out visibly, framed with a subtle translucent highlight, so returning players can find their place at once. A first-time player, with nothing chosen yet, should see the screen exactly as today.

Today the screen builds its five category images, wires them to onClick and styles the title. When a category is picked, lanza_intro writes its number (1 to 5) under "num_juego" in the default shared preferences, starts TutoGameActivity and finishes. The screen never reads that key back. So on every later visit the five images look identical, although the app already knows which one was played last. The tutorial's back button routes to this activity through ADpps.onBackActivity, so "returning from the category I just chose" is a real path. On that path the player gets no cue at all.

The information needed is already stored. All that is missing is reading it in onCreate and reflecting it on the matching image. I read "num_juego" with a default of 0 right after the five listeners are set. By then both the ImageViews and metrics exist, and I pass the value to a small new method, marca_ultima_categoria. That method maps the number to one of bt1 to bt5 and decorates only that image.

For the visual cue I use a translucent white backdrop, Color.argb(90, 255, 255, 255), set as the view's background. Color is already imported. A background colour alone would be hidden if the picture fills its view, so the marked image also gets padding. That lets the backdrop show as a frame around it. The padding is given in dp, BORDE_ULTIMA_CATEGORIA_DP = 4. It is converted with metrics.density, which keeps the frame the same physical thickness on every screen, in the same spirit as the title size that scales with the display. With density 2.0 the frame is Math.round(4 * 2.0) = 8 px per side; with density 1.5 it is 6 px.

I considered other approaches. One is dimming the four other images with alpha. That would make most of the screen look disabled, when all five remain perfectly valid choices. Another is storing a separate "last category" key. That would duplicate "num_juego", which already holds exactly that value and which the next activity probably depends on. I avoid touching the stored format or the key name. Another is marking the tapped image inside onClick. That gives no benefit, because lanza_intro finishes the activity immediately.

For edge cases, a first-time player has no "num_juego" entry, so getInt returns 0 and the method returns without touching any image. The screen then looks exactly as today. Any number outside 1 to 5 is ignored the same way, by the bounds check against botones.length. That covers an unexpected value written elsewhere, which I would still have to check for, since other activities probably read the key and might write it too. Only the marked image gets a background and padding, so the other four keep whatever the layout gives them. Because onCreate runs on a fresh instance each time, I never need to clear an earlier mark.

With the value 3 stored, the current code shows five plain images. The new code gives iv_bt3_cate a translucent background and an 8 px inner padding on a density-2.0 screen, and leaves the others untouched. With nothing stored, both versions draw the screen identically. Tapping behaviour is not affected. onClick, the ha_pulsado guard, the "pantalla_activa" write and onBackPressed stay as they are, so the existing navigation test that calls onBackPressed keeps its meaning. The one visible side effect is that the highlighted image's content shrinks by the frame width on each side, which is the intended look.

The file's header comment lists everything the screen shows, so I extend it with a sentence about the highlight. I document the two new constants in English, like the other field comments, and give the new method a javadoc that states the 1 to 5 range and the 0 case.

A test should pin down three cases. First, with "num_juego" set to 2 before the activity is created, iv_bt2_cate has a ColorDrawable background with the chosen colour and non-zero padding, while iv_bt1_cate and iv_bt3_cate have neither. Second, with the key absent, none of the five images gains that background. Third, an out-of-range value such as 7 also marks nothing and does not throw.

@@ -3,7 +3,8 @@
  * (1 to 5) under "num_juego" in the default shared preferences, starts TutoGameActivity and closes
  * this screen. Every tap and the back button also set "pantalla_activa" to true. Back navigation
  * goes through ADpps.onBackActivity with MenuActivity as the target. The title uses an asset font
- * whose pixel size scales with screen width.
+ * whose pixel size scales with screen width. The category stored under "num_juego" by the previous
+ * choice is framed with a translucent backdrop so a returning player sees what they played last.
  */
 package com.welvano.iqtest.skills;
 
@@ -33,6 +34,10 @@
      * finishes right after the launch.
      */
     private boolean ha_pulsado = false;
+    /** Translucent white drawn behind the category chosen last time. */
+    private static final int COLOR_ULTIMA_CATEGORIA = Color.argb(90, 255, 255, 255);
+    /** Width of the frame around the category chosen last time, in dp. */
+    private static final int BORDE_ULTIMA_CATEGORIA_DP = 4;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
         bt3.setOnClickListener(this);
         bt4.setOnClickListener(this);
         bt5.setOnClickListener(this);
+
+        // resalta la última categoría jugada, si la hay
+        int ultima = PreferenceManager.getDefaultSharedPreferences(this).getInt("num_juego", 0);
+        marca_ultima_categoria(ultima);
 
         aplica_estilo_fuente(this, "grande", "blanco", tv_titu_category, getResources().getString(R.string.titu_category), sizeFont, true);
 
@@ -107,6 +116,23 @@
 
     }
 
+    /**
+     * Frames the image of the category chosen last time (1 to 5) with a translucent backdrop.
+     * Any other number, including 0 when no category was ever chosen, leaves every image as the
+     * layout draws it. Only the marked image gets padding, so the backdrop shows around it.
+     */
+    public void marca_ultima_categoria(int numero){
+        ImageView[] botones = {bt1, bt2, bt3, bt4, bt5};
+        if (numero < 1 || numero > botones.length){
+            return;
+        }
+        ImageView marcado = botones[numero - 1];
+        // dp a píxeles con la densidad de la pantalla
+        int borde = Math.round(BORDE_ULTIMA_CATEGORIA_DP * metrics.density);
+        marcado.setBackgroundColor(COLOR_ULTIMA_CATEGORIA);
+        marcado.setPadding(borde, borde, borde, borde);
+    }
+
     @Override
     public void onClick(View v) {
 
